The details text of a script execution error gets lost too easily. When one of these exceptions wraps a cause that carries details of its own, such as another script execution error, the cause's details are dropped. The wrapper shows either nothing or only its own text. Code that catches the error further up cannot add context, like the calling function or script, without building a whole new exception. Details should survive wrapping, ordered from the innermost cause outward, and callers should be able to add context as the error propagates.

Right now the exception keeps a single `details` string. It starts as the empty string and is only ever assigned in the constructors that take an explicit `details` argument, which simply overwrite it. The constructors that take a cause, whether `Exception`, `Throwable`, or a message together with a `Throwable`, hand the cause to the superclass and never look at its details. `getDetails` then returns whatever that one assignment left behind.

That is the root of the problem. The class implements `DetailedException` itself, so in practice causes are very often other script execution errors with meaningful details. Subclasses such as `IllegalDataException` and a depth-limit exception in the call stack handling are examples. Once such an error is wrapped, its details become reachable only by walking the cause chain by hand. Anything that shows `getDetails` of the outer exception loses them. Because the field is private and has no setter, a catch block that knows extra context, like which function was being called, also has no way to attach it to the exception it rethrows.

I want two things. First, every constructor that receives a cause should take over that cause's details when the cause is a `DetailedException`. Second, a public method should let callers append further context. I call it `appendDetails` and have it return the exception itself, so a catch block can write `throw e.appendDetails(...)`. Returning `ScriptExecutionException` loses the subclass type in that expression. That is acceptable, because the checked type is what callers declare anyway.

Ordering needs a single rule, otherwise the resulting text reads as a jumble. I order entries from the innermost cause to the outermost context. The cause's details come first, then the exception's own explicit details, then anything appended later. The constructors with a cause and an explicit `details` argument therefore join the explicit text after what the cause already contributed, instead of overwriting it. Entries are separated by a newline held in a private constant. A line per entry reads naturally in a details view, and a static constant does not touch the serialized form or the `serialVersionUID`.

An alternative would be to compute the combined text lazily in `getDetails` by walking `getCause()` each time. I prefer collecting at construction. It keeps `getDetails` a plain getter. It avoids re-walking the chain on every call. It also lets appended context live in the same field without a second list that would change the serialized state. Walking the chain lazily would also double up details whenever a subclass or an intermediate layer had already copied them.

The null behaviour has to be preserved. The field comment promises that `getDetails` never returns null unless a caller passes null, and a caller that passes null today gets null back. The private join helper treats an empty or null first part as absent and returns the second part unchanged, even when that is null. With no cause details, `join("", null)` still yields null, exactly as the old plain assignment did. The helper that reads a cause's details uses `instanceof`, so a null cause, which the `Throwable` constructor accepts, yields the empty string. A cause whose `getDetails` returns null also yields the empty string, so nothing ever prints the word null.

Here is an example. An inner error is built from a UIText message with details "Zeile 3", and an outer one is built with a message, that inner error as cause, and details "Funktion f". Today the outer `getDetails` returns "Funktion f". With the new lines it returns "Zeile 3", a newline, then "Funktion f". Wrapping the inner error with only the cause constructor returns "" today and "Zeile 3" afterwards. Calling `appendDetails("Aufruf in Skript x")` on the outer one yields the previous text plus a newline and that line. Calling it on a fresh exception without details yields just "Aufruf in Skript x", with no leading separator.

Existing uses keep working. A message-only exception still reports "" and `isFirstLog` is untouched. The string constructor still produces the same message. An exception built from a plain cause that carries no details still reports "", which is probably what the test around `fromCause` relies on, though that remains to be checked against the cause it uses. `ScriptExecutionAbortedException` overrides `isFirstLog` only and is unaffected. The visible difference is intended, and the task asks for it: wrappers of detailed causes now report those details.

The comments need to follow. The class Javadoc should explain the inheritance and the ordering. The field comment's null promise gets a qualification, since a cause or appended context can now turn an initial null into text. The explicit-details constructors that take a cause get a short inline comment about the order, so nobody "fixes" them back to an overwrite.

I considered putting the details from the explicit argument in front of the cause's details, since they describe the exception being built. That would contradict the order of `appendDetails`, though, which naturally adds outer context at the end. A single inner-to-outer rule is easier to explain and to read.

A test should pin down inheritance through each cause-taking constructor, both with a `DetailedException` cause and with a plain one. It should also cover the exact separator and order when explicit details and cause details combine, chained `appendDetails` calls, the null cause case, and that an explicit null with no cause details still yields null.

@@ -9,6 +9,9 @@
 
 /**
  * Checked error of script execution with optional detail text, empty by default.
+ * If the cause carries details of its own (see {@link DetailedException}), they are taken over,
+ * and further context can be appended while the exception propagates. Details are ordered
+ * from the innermost cause to the outermost context, one entry per line.
  */
 public class ScriptExecutionException extends LNCheckedException implements DetailedException {
 	
@@ -16,9 +19,15 @@
 
 	private boolean firstLogDone;
 	/**
-	 * Empty, not null, so getDetails never returns null unless a caller passes null.
+	 * Empty, not null, so getDetails never returns null unless a caller passes null
+	 * and neither the cause nor appended context contributes details afterwards.
 	 */
 	private String details = "";
+
+	/**
+	 * Separates the detail entries of causes, own details and appended context.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n";
 
 	/**
 	 * @deprecated Es sollte immer eine UIText-Variante verwendet werden, um eine Mehrsprachigkeit zu ermöglichen
@@ -43,7 +52,8 @@
 	@Deprecated
 	public ScriptExecutionException(String message, Throwable cause, @NotNull String details) {
 		this(message,cause);
-		this.details = details;
+		// Details of the cause come first, the own details follow.
+		this.details = joinDetails(this.details, details);
 	}
 
 	/**
@@ -52,6 +62,7 @@
 	@Deprecated
 	public ScriptExecutionException(String message,Throwable cause){
 		super(Text.safeValueOf(message), cause);
+		this.details = detailsOf(cause);
 	}
 
 	public ScriptExecutionException(@NotNull Data message){
@@ -61,6 +72,7 @@
 	public ScriptExecutionException(Exception cause) {
 		// Message is taken from the cause, so the cause must not be null.
 		super(LNException.getMessageDataFrom(cause), cause);
+		this.details = detailsOf(cause);
 	}
 	
 	public ScriptExecutionException(@NotNull Data message, @NotNull String details) {
@@ -70,15 +82,18 @@
 	
 	public ScriptExecutionException(@NotNull Data message, Throwable cause, @NotNull String details) {
 		this(message, cause);
-		this.details = details;
+		// Details of the cause come first, the own details follow.
+		this.details = joinDetails(this.details, details);
 	}
 
 	public ScriptExecutionException(@NotNull Data message, Throwable cause){
 		super(message, cause);
+		this.details = detailsOf(cause);
 	}
 	
 	public ScriptExecutionException(Throwable cause) {
 		super(cause);
+		this.details = detailsOf(cause);
 	}
 	
 	/**
@@ -98,4 +113,42 @@
 	public String getDetails() {
 		return details;
 	}
+
+	/**
+	 * Appends further context (for example the calling function or script) behind the
+	 * details collected so far, separated by a line break.
+	 * @param moreDetails context to append; empty text leaves the details unchanged
+	 * @return this exception, so that it can be rethrown directly
+	 */
+	public ScriptExecutionException appendDetails(@NotNull String moreDetails) {
+		details = joinDetails(details, moreDetails);
+		return this;
+	}
+
+	/**
+	 * Returns the details of the cause if it carries any, otherwise an empty string.
+	 */
+	private static String detailsOf(Throwable cause) {
+		if(cause instanceof DetailedException) {
+			String causeDetails = ((DetailedException) cause).getDetails();
+			if(causeDetails != null) {
+				return causeDetails;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins two detail texts with the separator. An empty or null part is left out;
+	 * if the first part is empty or null, the second is returned unchanged, even if it is null.
+	 */
+	private static String joinDetails(String first, String second) {
+		if(first == null || first.isEmpty()) {
+			return second;
+		}
+		if(second == null || second.isEmpty()) {
+			return first;
+		}
+		return first + DETAILS_SEPARATOR + second;
+	}
 }
